The YYY overlay always paints its colour with one hard-wired hue (0x55), and getControl returns no panel at all, so a user who finds that hue hard to see against a particular scene, or who wants it to differ from another overlay, has no way to change it. The overlay should offer a small control in which the hue can be picked across the full 0–255 range, and the new hue should be applied to the live image. Code should be able to read and set the hue too, with values outside that range rejected.

Today the overlay builds an IHS image from three bands and converts it to sRGB. Intensity comes from the source converter's result and saturation comes straight from the formatted image. Hue comes from a "constant" JAI node whose single band value is `new Byte(_hueConstant)`, with `_hueConstant` initialised to 0x55. That constant feeds a "scale" node that follows the zoom factor, and the scaled result is the hue band of the bandmerge. Nothing ever writes `_hueConstant` after construction. The class comment even says the hue "is fixed at _hueConstant", and `getControl` returns null with a "for now" remark. The `_controlPanel` field is declared but never assigned.

So the colour of the overlay cannot be chosen. Every YYY overlay renders in the same hue. With byte IHS data the 0..255 hue range covers the whole colour circle, so 0x55 (85) comes to about 119 degrees. That is a fixed green-ish tone whatever the scene underneath looks like. The viewer already asks each overlay for a control panel through `getControl`, which is probably shown next to the image, so the natural home for a hue picker is that panel.

The graph already has what I need to change the hue live. The zoom handling in `propertyChange` shows the pattern. It updates a parameter on a retained `ParameterBlockJAI` (`_scalePB`) and calls `setParameterBlock` on the retained `RenderedOp` (`_scaleImage`), which makes the downstream merge and colorconvert nodes re-render. The constant node is kept the same way, in `_constPB` and `_constImage`. I can replace its "bandValues" parameter and call `_constImage.setParameterBlock(_constPB)`. The scale node, and through it the merge and the sRGB conversion, should then pick up the new hue the same way they pick up a new zoom. I do not have to rebuild the graph, and `getImage` keeps returning the same `_finalImage` object, so a viewer holding that reference does not need to be told anything new.

An alternative the code suggests is to rebuild the whole graph by calling `createGraph` again. That would replace `_finalImage` with a new node, though, and anything that cached the old image would keep showing the old hue. It would also recreate the colour models and the threshold node for no reason. Changing the single parameter is smaller and consistent with how zoom is already handled.

I'll put the band-value construction in one small helper, `createHueBandValues`. `createGraph` and the new setter then build the `Byte[]` identically, and the constant stays byte-typed. The existing comment says a Byte band value avoids a format step before the merge, so the setter must keep passing Bytes and not Integers. That comment stays above the call in `createGraph`, and it remains true.

The public entry points are `setHueConstant(int)` and `getHueConstant()`. I take an `int` instead of a `byte` on purpose. Callers think of hue as 0..255, and a Java `byte` cannot hold 128..255 without a negative literal. The setter rejects values below `HUE_MIN` (0) or above `HUE_MAX` (0xff) with an `IllegalArgumentException` that names the class through `__classname`. It then stores `(byte)hue`. The getter returns `_hueConstant & 0xff`, so a stored byte of -56 reads back as 200. If the requested hue equals the current one, the setter returns at once and does not touch the graph. That matters because of the slider synchronisation described below.

The control itself is a `JPanel` with a `BorderLayout`. A `JLabel` sits on the west side and a `JSlider` from 0 to 255, starting at the current hue, sits in the centre. There are major ticks every 64 and minor ticks every 16. The label shows both the raw value and an approximate angle, computed as `hue * 360 / 256` in integer arithmetic. For the default 85 that gives "Hue: 85 (119 deg)", and for 255 it gives "Hue: 255 (358 deg)". I write "deg" and not a degree sign to keep the source plain ASCII.

Re-rendering a full-resolution merge and colour conversion on every pixel of a drag would be wasteful. So the slider's `ChangeListener` updates the label on every event but calls `setHueConstant` only when `getValueIsAdjusting()` is false. That happens when the drag ends, and also on every keyboard or programmatic change, since those do not set the adjusting flag. The user sees the number move while dragging and the image updates on release.

The panel is built lazily in `getControl` and cached in the existing `_controlPanel` field, so repeated calls return the same panel. That is probably what a viewer expects if it asks more than once. `getControl` builds the panel only while `_constPB` is non-null, which means the graph still exists. After `nullify` it returns null again, as it does today, and does not build a panel that would drive a torn-down graph.

Keeping the slider and the setter in step needs some care. When code calls `setHueConstant(200)` while a panel exists, the setter first stores the new hue and updates the constant node. It then sets the slider to 200 if it differs, and refreshes the label. `setValue` fires the change listener with the adjusting flag false, so the listener calls `setHueConstant(200)` again. That call hits the equality check and returns, because `_hueConstant` was already updated before the slider moved. The order of those steps in the setter is what prevents a loop, and it must stay that way. In the other direction, a slider release calls the setter, and the setter finds the slider already at that value and does not set it.

The setter also checks `_constPB` for null before touching the graph. After `nullify`, a direct call still records the value but does not throw on the cleared parameter block. That matches the current `nullify` comment, which says repeated calls do nothing more. In `nullify` I remove the change listener from the slider, then clear `_hueListener`, `_hueSlider`, `_hueLabel` and `_controlPanel` next to the other graph fields. A slider event that arrives during teardown then cannot reach `setHueConstant` with a half-cleared panel. The anonymous listener also dereferences `_hueSlider` and `_hueLabel`, and removing it before nulling those fields keeps that safe.

Besides `getControl`, a few other things change. The class comment must stop saying the hue is fixed. The field comment on `_hueConstant` should say it is adjustable. New imports are needed for `BorderLayout`, `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener`, all from the standard library. I do not touch `propertyChange`, the saturation path, the initial `_scale`, or preference handling. The preference types are used only as opaque parameters here, and wiring hue into them would depend on an API I have not confirmed. The default hue stays 0x55, so an overlay that nobody adjusts looks exactly as it does now.

A test should pin down these points. `getHueConstant()` is 85 right after construction. After `setHueConstant(200)` it returns 200, and the constant node's "bandValues" holds the single Byte -56. `setHueConstant(-1)` and `setHueConstant(256)` throw `IllegalArgumentException` and leave the hue unchanged. `getControl()` returns the same non-null panel twice, and its slider starts at the current hue. Moving the slider with the adjusting flag set changes only the label. Calling `setHueConstant` moves the slider without recursing. After `nullify()`, `getControl()` returns null and `setHueConstant(10)` does not throw.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -16,7 +17,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -24,7 +29,9 @@
 import jpl.mipl.mars.viewer.util.RdrOverlaySourceConverter;
 
 /**
- * Same IHS-to-sRGB overlay as the single-axis variant, but the hue is fixed at _hueConstant.
+ * Same IHS-to-sRGB overlay as the single-axis variant, but the hue is a single constant,
+ * _hueConstant, for the whole image. It starts at 0x55 and can be changed through the panel
+ * returned by getControl, or directly through setHueConstant.
  */
 public class RdrYyyImageOverlay implements RdrImageOverlay
 {
@@ -47,7 +54,15 @@
 	 */
 	protected float _scale = 1.0f;
 
-	protected byte _hueConstant = 0x55; // constant hue used for the overlay
+	protected byte _hueConstant = 0x55; // constant hue used for the overlay; adjustable from the control panel
+
+	/** lowest and highest hue accepted; byte IHS hue covers the full circle in 0..255 */
+	protected static final int HUE_MIN = 0;
+	protected static final int HUE_MAX = 0xff;
+
+	protected JSlider _hueSlider = null;
+	protected JLabel _hueLabel = null;
+	protected ChangeListener _hueListener = null;
 	protected ParameterBlockJAI _constPB;
 	protected RenderedOp _constImage;
 
@@ -150,8 +165,7 @@
 
 		// A Byte band value makes the constant byte-typed, so no format step is needed before the
 		// merge.
-		Byte[] bandValues = new Byte[]{ new Byte(_hueConstant) };
-		_constPB.setParameter("bandValues", bandValues);
+		_constPB.setParameter("bandValues", createHueBandValues());
 		_constImage = JAI.create("constant", _constPB);
 
 
@@ -230,7 +244,97 @@
 	@Override
 	public JPanel getControl()
 	{
-		return(null); // for now;
+		// built once and reused; no panel is offered once the graph has been released
+		if(_controlPanel == null && _constPB != null)
+		{
+			_controlPanel = createControlPanel();
+		}
+		return(_controlPanel);
+	}
+
+	/**
+	 * Sets the constant hue of the overlay, 0..255 over the full colour circle, and updates the
+	 * live image through the constant node. Values outside 0..255 are rejected.
+	 */
+	public void setHueConstant(int hue)
+	{
+		if(hue < HUE_MIN || hue > HUE_MAX)
+		{
+			throw new IllegalArgumentException(__classname + ": hue " + hue + " is outside " + HUE_MIN + ".." + HUE_MAX);
+		}
+		byte newHue = (byte)hue;
+		if(newHue == _hueConstant)
+		{
+			return;
+		}
+		// store first, so the slider event fired below finds the hue already current
+		_hueConstant = newHue;
+		if(_constPB != null)
+		{
+			_constPB.setParameter("bandValues", createHueBandValues());
+			_constImage.setParameterBlock(_constPB);
+		}
+		if(_hueSlider != null && _hueSlider.getValue() != hue)
+		{
+			_hueSlider.setValue(hue);
+		}
+		if(_hueLabel != null)
+		{
+			_hueLabel.setText(formatHueLabel(hue));
+		}
+	}
+
+	/**
+	 * @return the current constant hue, 0..255
+	 */
+	public int getHueConstant()
+	{
+		return _hueConstant & 0xff;
+	}
+
+	/**
+	 * Byte band values keep the constant image byte-typed for the merge.
+	 */
+	protected Byte[] createHueBandValues()
+	{
+		return new Byte[]{ new Byte(_hueConstant) };
+	}
+
+	protected JPanel createControlPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		int hue = getHueConstant();
+
+		_hueLabel = new JLabel(formatHueLabel(hue));
+		_hueSlider = new JSlider(HUE_MIN, HUE_MAX, hue);
+		_hueSlider.setMajorTickSpacing(64);
+		_hueSlider.setMinorTickSpacing(16);
+		_hueSlider.setPaintTicks(true);
+
+		_hueListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent ce)
+			{
+				int value = _hueSlider.getValue();
+				_hueLabel.setText(formatHueLabel(value));
+				// re-render only when the drag ends, not for every intermediate value
+				if(!_hueSlider.getValueIsAdjusting())
+				{
+					setHueConstant(value);
+				}
+			}
+		};
+		_hueSlider.addChangeListener(_hueListener);
+
+		panel.add(_hueLabel, BorderLayout.WEST);
+		panel.add(_hueSlider, BorderLayout.CENTER);
+		return panel;
+	}
+
+	protected String formatHueLabel(int hue)
+	{
+		return "Hue: " + hue + " (" + (hue * 360 / 256) + " deg)";
 	}
 
 	@Override
@@ -280,6 +384,14 @@
 		_scalePB = null;
 		_constImage = null;
 		_constPB = null;
+		if(_hueSlider != null && _hueListener != null)
+		{
+			_hueSlider.removeChangeListener(_hueListener);
+		}
+		_hueListener = null;
+		_hueSlider = null;
+		_hueLabel = null;
+		_controlPanel = null;
 		_sourceImage = null;
 		_unformattedImage = null;
 		_formattedImage = null;
